Stickers that finish loading while the sticker pager is already on screen never show up. The view keeps the models it had when it was attached, so a first opening with nothing cached stays blank until the view is attached again. Meanwhile the page count follows the indexer's live total, so it can change behind the pager's back, which ViewPager answers with an exception. Once a load finishes, the new stickers should appear in place, and the number of pages should change only together with the displayed contents. A load that brings nothing new should leave the pages undisturbed.

The view works from its own copy of the indexer's models. That copy is filled in exactly one place around here: the attach code clears stickyModels, asks the indexer for the list at the category and adds whatever comes back. The load callback, which is where new data becomes available, does nothing except set loading back to false. So a request can succeed and the view never looks at its outcome.

The page count has the opposite problem. The pager adapter's getCount takes the larger of stickyModels.size() and a fresh call to totalCount on the indexer, so half of its answer is frozen at attach and the other half is live. ViewPager remembers the count it was last told about and throws an IllegalStateException when it repopulates and finds a different one without notifyDataSetChanged having been called. If a finished load updates the indexer's total, which it probably does, the next swipe can hit exactly that.

Take an attach where the indexer has nothing yet: modelsAt gives null and totalCount gives 0. The load then brings 10 models out of a total of 40. Under the present lines stickyModels stays at size 0, while getCount moves from a size of 0 to a size of 40 without any notification. At best the user gets extra pages with nothing to put in them; at worst the pager throws. With the new behaviour the callback leads to a second copy, stickyModels holds 10 entries, the copied total is 40, and the adapter is notified in the same step, so the count and the content move together.

The cure is to treat the models and the total as one snapshot. I put the copying into a single helper, copyModels, used both at attach and after a load, and keep the total in a field next to stickyModels. getCount then reads only that field, the local list and the local images. Simply calling notifyDataSetChanged from the callback while leaving getCount on the live total would still leave a gap between the moment the indexer changes and the moment the pager hears about it, and a layout or swipe in that gap would trip the same check.

The view also registers itself as an observer of the indexer, and hanging the refresh on that is tempting. What the indexer does with its observers still has to be checked, though, whereas the callback is already the place where this view learns that its own request is over. Tying the refresh to it keeps the change within what the view already controls.

I don't want to refresh directly inside onLoaded. Nothing there says which thread it runs on, and it may also come back synchronously while the pager is in the middle of selecting a page, since selecting one of the last two pages calls loadMore. Posting the refresh to the view covers both cases: it runs on the main thread, after the current page change has finished. The loading flag is still cleared immediately in the callback, so the rule of one request at a time is as it was.

A load can also finish after the view has left the window. By then the pager adapter is probably already gone, so the refresh checks for a null adapter and returns. That loses nothing, because the next attach takes its own snapshot before it creates the adapter. If the view is attached again before an old request finishes, the late callback simply finds the new adapter and brings it up to date.

Rebuilding the pages has a price, since grids are inflated again and images bound again. Reaching the end of the pager triggers a load each time no request is pending, and many of those will return what is already there. For that reason copyModels reports whether anything differs. With 25 models copied, a total of 40, and a load that leaves both as they were, it returns false and the pages stay put; if the list grows to 35, it returns true and the pager is notified once. The list comparison uses the models' own equals, so if the indexer creates fresh objects for the same stickers, the worst outcome is one unnecessary rebuild.

The documented example for getCount still holds: 25 loaded, a total of 40 and 2 local images make 42 items and 5 pages. Only the moment at which the 40 is read changes. The comments on the model list and at the top of the file describe a copy made at attach, so they have to mention the later copies as well.

A test with a controllable indexer should pin down four things. Models delivered after attach end up in stickyModels and the adapter is notified; getCount keeps its answer when the indexer's total changes until the posted refresh has run; an unchanged result causes no notification; and a callback arriving after detach does no harm. Re-attaching should also still leave each model in the list only once.

@@ -6,7 +6,8 @@
  * Each page inflates a grid whose adapter and click handler turn a cell into a global index (page
  * * 10 + cell), then into a local resource or a model index. Selecting one of the last two pages
  * calls loadMore, which the loading flag limits to one request at a time. The category must be set
- * before attach, because the model copy reads it.
+ * before attach, because the model copy reads it. When a load finishes, the models and the total
+ * are copied again, and the pages are rebuilt if either changed.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
 
@@ -41,9 +42,13 @@
  *******************************************************************************/
 public class StickyImageViewPager extends RelativeLayout implements StickyIndexer.ViewObserver {
     /**
-     * Copy of the indexer's models for the category, taken at attach time.
+     * Copy of the indexer's models for the category, taken at attach time and after each load.
      */
     public ArrayList<StickyModel> stickyModels = new ArrayList<StickyModel>();
+    /**
+     * The indexer's total for the category, copied together with stickyModels.
+     */
+    private int indexedTotal = 0;
     public StickyPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public int category;
@@ -104,8 +109,47 @@
                 @Override
                 public void onLoaded(int count) {
                     loading = false;
+                    // Posted, because the callback may come off the main thread or in the middle
+                    // of a page change.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPages();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the local copy with the indexer's current models and total for the category.
+     * Returns true if either differs from the previous copy.
+     */
+    private boolean copyModels() {
+        ArrayList<StickyModel> latestModels = new ArrayList<StickyModel>();
+        ArrayList<StickyModel> stickyModelList = getStickyManager().modelsAt(category);
+        if (null != stickyModelList) {
+            latestModels.addAll(stickyModelList);
+        }
+        int latestTotal = getStickyManager().totalCount(category);
+        if (latestTotal == indexedTotal && latestModels.equals(stickyModels)) {
+            return false;
+        }
+        stickyModels.clear();
+        stickyModels.addAll(latestModels);
+        indexedTotal = latestTotal;
+        return true;
+    }
+
+    private void refreshPages() {
+        // Without an adapter the view is detached; the next attach copies the models itself.
+        if (null == pagerAdapter) {
+            return;
+        }
+        // Pages are rebuilt only for a real change, since every grid is inflated again.
+        if (copyModels()) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,12 +161,8 @@
         addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(134)));
         setBackgroundColor(getResources().getColor(2131099990));
         getStickyManager().addObserver(this);
-        // Cleared before copying so a re-attach does not duplicate models.
-        stickyModels.clear();
-        ArrayList<StickyModel> stickyModelList = StickyIndexer.getInstance().modelsAt(category);
-        if (null != stickyModelList) {
-            stickyModels.addAll(stickyModelList);
-        }
+        // Replaces any earlier copy, so a re-attach does not duplicate models.
+        copyModels();
         pagerAdapter = new StickyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator = new ViewPagerIndicator(getContext());
@@ -186,7 +226,9 @@
             // Takes the larger of the local copy and the indexer total, so pages exist for models
             // not yet loaded. For example, 25 loaded, a total of 40 and 2 local images give 42
             // items and 5 pages.
-            int size = Math.max(stickyModels.size(), getStickyManager().totalCount(StickyImageViewPager.this.category));
+            // The total is the copied one, because ViewPager throws if the count changes without
+            // notifyDataSetChanged.
+            int size = Math.max(stickyModels.size(), indexedTotal);
             size += (localStickyImages != null ? localStickyImages.length : 0);
             return pageCount(size);
         }
